When either background binding call fails, the error always goes to the thread's default uncaught-exception handler, which on Android usually takes the whole app down. The screen that owns the presenter cannot learn which call failed or react by showing an error or retrying. Callers should be able to register something that receives these failures, told which call failed and why, instead of crashing. When nothing is registered, the current behaviour must stay exactly as it is. A failure inside the registered receiver must still surface the same way failures do today.

Right now each override, showProfile and showName, wraps its base call in a Task handed to BackgroundExecutor.execute. Inside execute() the qualified super call runs BindingPresenter's code, and any Throwable is caught and sent straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread. That is the only route for a failure. The caller has already returned by the time the task runs, so it has no return value or exception to inspect. The default handler is the one place the error can go, and on Android that usually ends the process.

The problem is that a failing network lookup or a bad BindingData should not have to be fatal. The activity that owns the presenter is the natural place to decide what to do. It might show a message, re-enable a button or retry. Today it is never told. I want an optional, caller-supplied receiver for these failures. When it is absent, the code should keep doing exactly what it does now.

I considered letting the overrides rethrow instead, but the throw would happen on the executor's thread where nobody catches it. That is the same outcome as today, only less explicit. I also considered a return type or a Future, but showProfile and showName are overrides of BindingPresenter methods returning void, and changing their signatures would break the base contract and every caller. A listener set on the presenter fits better. It keeps the overridden signatures intact, and BindingActivity_ can keep calling AsyncBindingPresenter.create(this, null) without change.

So I add a small public nested interface with one method taking the name of the call that failed and the Throwable. I add a setter that stores the listener in a volatile field. The setter will usually run on the main thread and the read happens on a background thread, so volatile gives the background task a current view of the field without any locking. Passing null to the setter clears the listener and brings back the default-handler route. That makes it easy for an activity to detach itself when it goes away.

Both catch blocks currently duplicate the same two-line call into the default handler. I replace them with one private dispatch method that takes the call name and the error. It reads the field once into a local so the check and the use see the same listener. If a listener is present it is invoked and the method returns. If there is no listener, the error goes to the default uncaught-exception handler on the current thread, exactly as before. The call name passed is the literal method name, "showProfile" or "showName", so a listener shared across both calls can tell them apart.

One edge case needs care: the listener itself can throw. If I let that escape, it would propagate out of the task's execute() after the catch, which is worse than today. So the dispatch method wraps the listener call in its own try/catch. If the listener throws, that Throwable is forwarded to the default handler in place of the original. The broken listener is the more urgent problem, and this keeps the promise that every failure still ends up somewhere. I do not try to attach the original error as suppressed, because that depends on a newer platform level than I want to assume here.

Another point worth stating in the interface's documentation is threading. The listener is called on the background thread that ran the task, not on the thread that called showProfile or showName. An activity that touches views from it must post back to the main thread itself. The listener is also read at the moment of failure, not at the moment the call was queued. If a caller sets or clears it while a task is pending, the failure goes to whatever is registered when it happens. That is the behaviour I want for detaching.

A worked example: showName("Ana") is queued and BindingPresenter.showName throws an IllegalStateException. Under the current lines the task's catch hands that exception straight to the default uncaught-exception handler. Under the new lines with no listener set, dispatchFailure finds failureListener null and does the same. With a listener set, the listener receives "showName" and that IllegalStateException, and the default handler is not called. If the listener in turn throws a RuntimeException, the default handler receives that RuntimeException instead.

The comments must follow the behaviour. The file header currently says each task passes any Throwable to the default uncaught-exception handler, and the class Javadoc describes only the executor wrapping and construction through create(). I update the header to say failures go to the registered listener and fall back to the default handler. I add a sentence to the class Javadoc saying failures can be observed through the setter. Nothing else about construction changes: initServices and its ordering comment stay as they are, and so does the comment explaining the qualified super call.

For tests I would pin down four cases. First, with no listener, a throwing base call still reaches a stub default handler with the same Throwable. Second, with a listener, it receives the correct call name for each override and the exact Throwable, and the default handler is not touched. Third, a throwing listener results in the listener's exception reaching the default handler. Fourth, setting the listener back to null restores the default route. Running BackgroundExecutor synchronously in tests, or waiting on a latch inside the stub handler and listener, keeps these deterministic.

@@ -3,7 +3,8 @@
  * constructor stores the context and owner before initServices reads both to fill the fields the
  * base class uses. Because of that order, the base methods find their preferences, session,
  * repository and binding service already set. Each override queues a Task whose body calls the
- * base method and passes any Throwable to the default uncaught-exception handler.
+ * base method and passes any Throwable to the registered failure listener, or to the default
+ * uncaught-exception handler when no listener is set or the listener itself throws.
  */
 package com.valviza.app.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Runs each base binding call inside the task passed to BackgroundExecutor.execute. It is built only through
- * create().
+ * create(). Failures of those calls can be observed through setFailureListener().
  */
 public final class AsyncBindingPresenter
         extends BindingPresenter {
@@ -30,10 +31,27 @@
         return new AsyncBindingPresenter(context, registry);
     }
 
+    /**
+     * Receives failures thrown by the base binding calls once they run in the background. It is
+     * called on the background thread that ran the call, not on the thread that made the view call.
+     */
+    public interface FailureListener {
+        void onBindingFailed(String call, Throwable error);
+    }
+
     // region General
 
     private Context context;
     private Object owner;
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that receives failures of queued binding calls. Passing null restores the
+     * default uncaught-exception handler for later failures.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
 
     private AsyncBindingPresenter(Context context, Object owner) {
         this.context = context;
@@ -51,6 +69,21 @@
         bindingService = ServerProductApi.create(context, owner);
     }
 
+    private void dispatchFailure(String call, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onBindingFailed(call, error);
+                return;
+            } catch (Throwable listenerError) {
+                // A broken listener must not hide the failure, so its own error is reported instead.
+                error = listenerError;
+            }
+        }
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), error);
+    }
+
     // endregion
 
     @Override
@@ -63,8 +96,7 @@
                     // would re-enter this override and queue another task.
                     AsyncBindingPresenter.super.showProfile(data);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
+                    dispatchFailure("showProfile", e);
                 }
             }
         });
@@ -79,8 +111,7 @@
                 try {
                     AsyncBindingPresenter.super.showName(value);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
+                    dispatchFailure("showName", e);
                 }
             }
         });
